When bindContext is called again on a thread where an earlier bind of the same ContextBoundCall is still open, the earlier snapshot is lost. The inner caller then gets true from isBound and restores its value, but the outer caller gets false and skips its own restore. The thread carries on with a context value that belongs to the call, and unrelated work there can pick it up. Nested binds on one thread should each be undone, whether the result arrives while they are open or not. A single bind should behave as it does today.

The trouble is in how bindContext and isBound share one slot per thread. bindContext sets threadLocalIsSet and writes a new ContextSnapshot into contextHolder without looking at what is already there. isBound reports false when the flag is set and the slot is empty, and it empties the slot on every call. That works as long as each bind on a thread is answered before the next one begins, and it fails as soon as two overlap.

Take a thread whose value is "A". Outer code enters the call's context, whose value is "V", and binds with old value "A". Before it finishes, inner code on the same thread enters the context again, gets "V" as its old value and binds with that. The second bind overwrites the first. The inner isBound returns true and the inner code restores "V". The outer isBound then finds an empty slot, returns false, and the restore of "A" is skipped. The thread is left on "V". With the new lines the inner call returns true and brings the "A" snapshot back into the slot, so the outer call also returns true and "A" is restored. Only a third call returns false.

Delivery during the overlap has the same hole. Today onExecute restores the one snapshot it finds, here "V", and clears the slot, so both pending isBound calls return false and "A" is never put back. I want onExecute to restore every snapshot this thread holds, innermost first, so the thread goes to "V" and then to "A" before the delegate is resumed. Both pending isBound calls still return false afterwards, which is right, because their restores have already been done.

The snapshots clearly need to stack, and the question is where. Putting a deque straight into contextHolder would be shortest, but that field is public and has always held a ContextSnapshot, so I keep the innermost snapshot there and park the enclosing ones in a separate thread-local. The parked deque is created only when binds really overlap and removed once it is empty, so the ordinary single bind costs one extra lookup and leaves nothing behind. A plain counter would not do, because onExecute needs the enclosing contexts and values themselves.

One snapshot must not be stacked: the one the constructor takes. There the context is entered and restored straight away, and the snapshot is only kept in case a result arrives on that thread. No enter is pending that will later ask isBound about it, at least not in the constructor. Today the next bind on that thread simply replaces it. If I parked it instead, it would come back after that bind was answered, and a later onExecute could restore a value that the thread has long since moved past. So I remember that snapshot and let bindContext overwrite it exactly as it does now. The field needs no volatile, since the comparison only matters on the constructing thread.

This relies on each bind being answered by one isBound call on the same thread. onExecute does that in its finally block for the binding it gets from createBinding. Other callers that bind probably follow the same pattern, but that is worth checking, because a bind that is never answered would now stay parked under the next one instead of being overwritten.

If restore throws inside onExecute, the failing snapshot stays in the slot and the exception propagates, just as it does at present. Three comments also stop being accurate: the file header, the remark in the finally block about clearing the thread-local, and the one in isBound about a second call returning false. They need to describe dropping the innermost snapshot.

A test should bind twice on one thread with a delegate whose context keeps the constructor from binding, and expect true, true, false from isBound. A second should call onExecute between the binds and the checks, and expect the outermost value on the thread and false from both. A third should let the constructor bind, then bind once more, and expect true followed by false, as today.

@@ -1,10 +1,13 @@
 /*
  * Puts back a context value captured for a continuation on whichever thread later delivers its
- * result. bindContext stores a snapshot in a per-thread holder, and onExecute restores and clears
- * it. onExecute then resumes the delegate inside the delegate's own context. Afterwards it
+ * result. bindContext stores a snapshot in a per-thread holder, keeping any snapshot it is nested
+ * in, and onExecute restores and clears them all, innermost first. onExecute then resumes the
+ * delegate inside the delegate's own context. Afterwards it
  * restores the prior value unless a binding object reports it is no longer bound.
  */
 package com.android.launcher3;
+
+import java.util.ArrayDeque;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -16,6 +19,14 @@
      * Only ever set to true; lets onExecute and isBound tell whether any snapshot was bound.
      */
     private volatile boolean threadLocalIsSet;
+    /**
+     * Snapshots enclosing the one in contextHolder; present only while binds overlap on a thread.
+     */
+    private final ThreadLocal<ArrayDeque<ContextSnapshot>> outerSnapshots = new ThreadLocal<>();
+    /**
+     * Taken by the constructor with no restore pending, so a later bind replaces it.
+     */
+    private ContextSnapshot initialSnapshot;
 
     public ContextBoundCall(Continuation valueBuilder, CoroutineContext baseContext) {
         // Adds CoroutineContext.Key.KEY only when the base context lacks it.
@@ -24,6 +35,7 @@
             Object oldValue = ContextHelper.enter(baseContext, null);
             ContextHelper.restore(baseContext, oldValue);
             this.bindContext(baseContext, oldValue);
+            this.initialSnapshot = (ContextSnapshot) this.contextHolder.get();
         }
     }
 
@@ -32,8 +44,10 @@
         // Restore the context saved by bindContext before passing the value on.
         if (this.threadLocalIsSet) {
             ContextSnapshot snapshot = (ContextSnapshot) this.contextHolder.get();
-            if (snapshot != null) {
+            while (snapshot != null) {
                 ContextHelper.restore((CoroutineContext) snapshot.data, snapshot.value);
+                this.dropInnermost();
+                snapshot = (ContextSnapshot) this.contextHolder.get();
             }
             this.contextHolder.remove();
         }
@@ -49,7 +63,7 @@
             this.delegate.resumeWith(result);
         } finally {
             // With a binding present, the restore runs only while isBound is true; that check also
-            // clears the binding's thread-local.
+            // drops the binding's innermost snapshot on this thread.
             if (bound == null || bound.isBound()) {
                 ContextHelper.restore(ctx, oldValue);
             }
@@ -57,15 +71,36 @@
     }
 
     public final boolean isBound() {
-        // False only after a bind whose snapshot this thread no longer holds; because of the
-        // remove, a first call that finds a snapshot returns true and a second returns false.
+        // False only after a bind, when this thread holds no snapshot; each call drops the
+        // innermost one, so every nested bind gets its own true before a call returns false.
         boolean bl2 = this.threadLocalIsSet && this.contextHolder.get() == null;
-        this.contextHolder.remove();
+        this.dropInnermost();
         return !bl2;
+    }
+
+    private void dropInnermost() {
+        ArrayDeque<ContextSnapshot> outer = this.outerSnapshots.get();
+        if (outer == null) {
+            this.contextHolder.remove();
+        } else {
+            this.contextHolder.set(outer.pop());
+        }
+        if (outer == null || outer.isEmpty()) {
+            this.outerSnapshots.remove();
+        }
     }
 
     public final void bindContext(CoroutineContext contextData, Object oldValue) {
         this.threadLocalIsSet = true;
+        ContextSnapshot enclosing = (ContextSnapshot) this.contextHolder.get();
+        if (enclosing != null && enclosing != this.initialSnapshot) {
+            ArrayDeque<ContextSnapshot> outer = this.outerSnapshots.get();
+            if (outer == null) {
+                outer = new ArrayDeque<>();
+                this.outerSnapshots.set(outer);
+            }
+            outer.push(enclosing);
+        }
         this.contextHolder.set(new ContextSnapshot(contextData, oldValue));
     }
 }
